The constructor that captures the arguments for a FormFieldRow call uses a different name from the field for eight of the values it stores. A comment has to translate most of them, for example formActionHandler to navigator and onExpandedChanged to onDismiss. The row is then composed through a single line of fifteen arguments, several of them booleans or callbacks that are easy to swap unnoticed. Give each captured value one name throughout, and make the forwarded argument order readable at a glance. Field names, the constructor signature and what FormFieldRow receives must stay the same.

This class has a simple job: take the values for one FormFieldRow call, hold them, and hand them over when invoke runs. The only thing that can go wrong in code like this is a value landing in the wrong slot, so the code should make the path of each value obvious. At present it does the opposite. The constructor takes index, formField, formActionHandler, dialogStateHolder, expandedState, expandCallback, onExpandedChanged and changedFlags1, and stores them as itemIndex, pageItem, navigator, state, isExpanded, onToggle, onDismiss and changedFlags.

The comment at the top of the constructor body admits the problem by listing five of those pairs. It leaves out index, formField and changedFlags1, so even the translation table is partial. The worst pair is onExpandedChanged and onDismiss: the parameter name suggests a callback for expansion changes, while the field suggests something that closes. Right beside it, expandCallback goes into onToggle. Someone checking the assignments has to trust the comment, because the names give no help.

The field names are the ones to keep. The fields are public and final, so other code may read them, and renaming them could break it. Java parameter names are not part of how a constructor is called: arguments are matched by position and type. I can therefore rename the parameters to match the fields without affecting any call. Each assignment then takes the form this.x = x, where a mistake stands out, and the translating comment has nothing left to explain.

The two flag parameters need a little care. changedFlags1 is the one that is stored, and it becomes changedFlags like its field. changedFlags0 is accepted and never stored, which nothing in the constructor says today. Dropping it would be tidier, but it would change the signature and break callers that pass fourteen arguments, so it stays in its position. I want a short comment there saying that it is not stored and that invoke derives that flags argument from the constant 7. Without it, a reader who sees one flags parameter assigned and the other ignored could reasonably suspect an oversight.

The Javadoc on the changedFlags field currently refers to the constructor's changedFlags1. Once that name is gone the sentence would be false, so it has to change too. What matters to a reader is where the value goes, namely FormFieldRow's last argument, and that it is passed on as it was given. The comment above the call already contrasts the two flags arguments, and it remains accurate as written.

The other half of the problem is the call itself. All fifteen arguments sit on one line, with enabled and visible next to each other, and onItemSelected and onItemLongPress next to each other as well. Both booleans have the same type, and so do both Function1 callbacks, so the compiler would accept either pair reversed. Putting one argument on each line, in the same vertical layout the constructor's parameter list already uses, lets the two lists be compared from top to bottom. I considered introducing a holder object for the arguments, but that would only add another place where the same names are repeated.

Take a construction with index 3, enabled true, visible false, changedFlags0 of 5 and changedFlags1 of 64. Under the present lines itemIndex holds 3 and changedFlags holds 64, the 5 goes nowhere, and the call passes 3, true and false in their slots, then the result of updateChangedFlags(7) and finally 64. Under the new lines the same positional arguments fill the same fields and the call passes the same values in the same order. Only the names along the way differ.

Renaming parameters to match fields carries one known risk: if an assignment loses its this qualifier, the parameter is assigned to itself. Because the fields are final and have no initializer, a field left unassigned that way would fail to compile, so the mistake cannot slip through. In invoke I keep the this qualifiers, the local c, and the call to updateChangedFlags(7) on each invocation. Moving that last one into a constant would change when it runs, which is a separate question from naming.

A test worth having would build an instance with a distinct value in every position, including enabled and visible set to opposite booleans and a different object for each callback, and then check each public field. That pins down the mapping from position to field, which is exactly what must not move here. Checking the forwarded arguments as well would need a way to observe FormFieldRow, which probably means a composition test, so I would treat the field check as the minimum.

@@ -30,42 +30,40 @@
     public final Function1 onToggle;
     public final Function0 onDismiss;
     /**
-     * Holds the constructor's changedFlags1 and is passed as FormFieldRow's last argument.
+     * Passed as given to the constructor, as FormFieldRow's last argument.
      */
     public final int changedFlags;
 
     public FormContentComposable(
             String title,
-            int index,
-            FormField formField,
+            int itemIndex,
+            FormField pageItem,
             boolean enabled,
             boolean visible,
             Function1 onItemSelected,
             Function1 onItemLongPress,
-            ActionCallback formActionHandler,
-            DialogState dialogStateHolder,
-            boolean expandedState,
-            Function1 expandCallback,
-            Function0 onExpandedChanged,
+            ActionCallback navigator,
+            DialogState state,
+            boolean isExpanded,
+            Function1 onToggle,
+            Function0 onDismiss,
             int changedFlags0,
-            int changedFlags1
+            int changedFlags
     ) {
-        // Parameter names differ from field names: formActionHandler is stored as navigator,
-        // dialogStateHolder as state, expandedState as isExpanded, expandCallback as onToggle and
-        // onExpandedChanged as onDismiss.
         this.title = title;
-        this.itemIndex = index;
-        this.pageItem = formField;
+        this.itemIndex = itemIndex;
+        this.pageItem = pageItem;
         this.enabled = enabled;
         this.visible = visible;
         this.onItemSelected = onItemSelected;
         this.onItemLongPress = onItemLongPress;
-        this.navigator = formActionHandler;
-        this.state = dialogStateHolder;
-        this.isExpanded = expandedState;
-        this.onToggle = expandCallback;
-        this.onDismiss = onExpandedChanged;
-        this.changedFlags = changedFlags1;
+        this.navigator = navigator;
+        this.state = state;
+        this.isExpanded = isExpanded;
+        this.onToggle = onToggle;
+        this.onDismiss = onDismiss;
+        // changedFlags0 is not stored: invoke derives that flags argument from the constant 7.
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -75,7 +73,23 @@
         // The first flags argument is computed from the constant 7 on each call, while the second
         // is the stored changedFlags without updateChangedFlags. A non-Number second invoke
         // argument throws during the unboxing above.
-        FormFieldRowKt.FormFieldRow(this.title, this.itemIndex, this.pageItem, this.enabled, this.visible, this.onItemSelected, this.onItemLongPress, this.navigator, this.state, this.isExpanded, this.onToggle, this.onDismiss, c, ChangedFlagsUtil.updateChangedFlags(7), this.changedFlags);
+        FormFieldRowKt.FormFieldRow(
+                this.title,
+                this.itemIndex,
+                this.pageItem,
+                this.enabled,
+                this.visible,
+                this.onItemSelected,
+                this.onItemLongPress,
+                this.navigator,
+                this.state,
+                this.isExpanded,
+                this.onToggle,
+                this.onDismiss,
+                c,
+                ChangedFlagsUtil.updateChangedFlags(7),
+                this.changedFlags
+        );
         return Unit.INSTANCE;
     }
 }
